On the prescription screen the unit drop-down lists every unit in tick-style rows, but no row ever shows a tick. Once a drug is chosen, a doctor who reopens the list cannot see which unit is current. The "[Select]" row cannot be picked, yet it looks exactly like a real unit. The screen also needs a way to tell the list which unit is chosen, either by position or by the unit text stored with a saved prescription, so an existing order can be restored. The item count is a hand-kept number that has to match the unit list, and it should follow the list instead.

The adapter hands the spinner a fixed array of 31 strings. The first is the "[Select]" placeholder and the rest are dose units. getDropDownView inflates the platform's simple_list_item_checked layout for each row. It sets the text, black text colour and a green background. It never touches the checked state of the row's view, so every row keeps that layout's unticked mark. isEnabled already refuses position 0, but the placeholder row is drawn in the same black as the units. A user sees a row that looks selectable and silently does nothing when tapped.

The root gap is that the adapter has no idea which unit is current. The spinner knows its own selection, but getDropDownView only receives a position, a recycled view and the popup's list. My first thought was to remember the position passed to getView, because the closed spinner asks for its selected item through it. That is unreliable. The spinner probably also calls getView for neighbouring positions when it measures its content width, so the last position seen there is not necessarily the selected one. An explicit call from the screen is the honest source of truth. The activity already builds this adapter with a reference to itself and probably reacts to item selection anyway, so reporting the choice back costs it one line.

So the adapter gains a checkedPosition field that starts at -1, meaning nothing is ticked. A setCheckedPosition method accepts only positions from 1 up to count - 1. Anything else, including 0 for the placeholder and any out-of-range number, clears the tick rather than throwing. After storing the value it calls notifyDataSetChanged so an open or cached drop-down redraws. A getCheckedPosition accessor lets the screen read the value back.

Restoring a saved prescription is the other half of the need. A stored order most likely keeps the unit as text rather than as an index. For that case I add getUnitPosition, which trims the given string and compares it without regard to case against units 1 onward. It returns the first matching position, or -1 for null, for text that is not in the list, and for "[Select]" itself, since the loop starts at 1. setCheckedUnit combines the lookup with setCheckedPosition and returns whether a real unit was found. The caller can then tell a recognised unit from stale data. No two entries in the array collide when case is ignored, so the case-insensitive match is unambiguous.

In getDropDownView the tick is applied only when the row's text view is a CheckedTextView. That is what simple_list_item_checked provides, but the instanceof check keeps the code safe if the layout is ever swapped. The row is ticked when three things hold: drugSelected is true, the position is not 0, and it equals checkedPosition. Tying the tick to drugSelected is deliberate. getView already hides the chosen unit behind "[Select]" until a drug is picked, and ticking a unit in the open list while the closed spinner denies one would contradict that. The placeholder row gets grey text (#808080) instead of black, so it reads as disabled, matching isEnabled. The green background stays as it is for every row.

Rows are recycled, so the checked state must be set on every call, not only when it becomes true. A recycled view that was ticked for "mg" could otherwise reappear ticked at another position. Passing the full boolean each time handles that. The text colour is likewise set on both branches so a recycled placeholder row does not leave grey text on a unit.

The count field is currently the literal 31, with a comment warning that it must equal units.length. I make it a final field initialised from this.units.length. The units array is declared above it, so it is already assigned when count is initialised. getCount returns the same 31 today, and a future edit to the array can no longer push getItem or the view methods past the end. The new range check in setCheckedPosition and the lookup loop both read count, so they stay in step with the array too. The comment on the field is rewritten because its warning no longer applies. The class header comment also has to change, because it says the drop-down shows every unit in checked rows with nothing more. That stops being an accurate description.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId, getView and isEnabled behave as before. Until the screen calls one of the new setters, checkedPosition stays -1 and no row is ticked, which is exactly what users see today. The only visible difference without new calls is the grey placeholder text. The new import is CheckedTextView from android.widget, which the layout already relies on.

Some concrete values. Today, with a drug chosen and "mg" at position 16 selected, opening the list shows 31 rows with no tick and a black "[Select]". Afterwards, if the screen calls setCheckedUnit(" MG "), getUnitPosition trims the text and matches units[16] ignoring case, so it returns 16. setCheckedUnit then returns true, and with drugSelected set the "mg" row is drawn ticked while "[Select]" is grey. Calling setCheckedUnit("[Select]") or setCheckedUnit("mmol") returns false and clears any tick. setCheckedPosition(31) also clears it, because 31 is not below count.

A test should pin these cases down. getUnitPosition should return 16 for "mg", " MG " and "Mg", and -1 for null, "" and "[Select]". setCheckedPosition(0), (-5) and (31) should each leave getCheckedPosition at -1. Through getDropDownView, the ticked state should follow drugSelected, and a recycled view should lose its tick when bound to a different position. getCount should still return 31.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of drug dose units to a spinner on the drug prescription screen. The
  * closed spinner shows "[Select]" until the activity's drugSelected flag is set. The open
- * drop-down always lists every unit in checked rows, and the first entry is a disabled
- * placeholder.
+ * drop-down lists every unit in checkable rows; once a drug is selected, the unit the screen
+ * reports through setCheckedPosition or setCheckedUnit is ticked. The first entry is a disabled
+ * placeholder and is drawn in grey.
  */
 package com.zenrira;
 
@@ -11,16 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 class DrugUnitAdapter2 extends BaseAdapter {
    private TextView textView = null;
    private String[] units = new String[]{"[Select]", "Ampule", "Capsule(s)", "Drop", "Drop/minute", "Gargle", "gm", "International", "Units/ml/hour", "IU", "IU/hr", "Locally Apply", "mcg", "mcg/hr", "mcg/kg/minute", "mEq", "mg", "mg/hr", "mg/kg/hour", "ml", "ml/hr.", "ml/minute", "Nos", "Puff", "Spray", "Table-spoon(s)", "Tablet(s)", "Tea-spoon(s)", "Units", "Units/hour", "Units/minute"};
    /**
-    * Must equal units.length, which is 31 entries; a larger value would make getItem and the view
-    * methods index past the array.
+    * Taken from units.length (31 entries) so that getItem and the view methods never index past
+    * the array.
     */
-   private int count = 31;
+   private final int count = this.units.length;
+   /**
+    * Position of the unit ticked in the drop-down, or -1 when no unit is ticked.
+    */
+   private int checkedPosition = -1;
    final Doctors_NameSearch_IP_DrugPrescriptionActivity activity;
 
    DrugUnitAdapter2(Doctors_NameSearch_IP_DrugPrescriptionActivity activity) {
@@ -44,8 +50,16 @@
       // recently.
       this.textView = text;
       text.setText(this.units[position]);
-      this.textView.setTextColor(Color.parseColor("#000000"));
+      if(position == 0) {
+         this.textView.setTextColor(Color.parseColor("#808080"));
+      } else {
+         this.textView.setTextColor(Color.parseColor("#000000"));
+      }
       this.textView.setBackgroundColor(Color.parseColor("#00A774"));
+      if(text instanceof CheckedTextView) {
+         // Set on every bind so that a recycled row does not keep a tick from another position.
+         ((CheckedTextView)text).setChecked(this.activity.drugSelected && position != 0 && position == this.checkedPosition);
+      }
       return view;
    }
 
@@ -87,4 +101,51 @@
 
       return enabled;
    }
+
+   /**
+    * Records which unit the prescription screen has chosen so that the drop-down ticks that row.
+    * Positions outside 1 to count - 1, including the "[Select]" placeholder, clear the tick.
+    */
+   void setCheckedPosition(int position) {
+      if(position > 0 && position < this.count) {
+         this.checkedPosition = position;
+      } else {
+         this.checkedPosition = -1;
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   int getCheckedPosition() {
+      return this.checkedPosition;
+   }
+
+   /**
+    * Returns the position of the given unit text, ignoring case and surrounding spaces, or -1 when
+    * the text is null, is the placeholder or is not in the list.
+    */
+   int getUnitPosition(String unit) {
+      if(unit == null) {
+         return -1;
+      } else {
+         String wanted = unit.trim();
+         for(int i = 1; i < this.count; ++i) {
+            if(this.units[i].equalsIgnoreCase(wanted)) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   /**
+    * Ticks the unit with the given text, as stored with a saved prescription. Returns false and
+    * clears the tick when the text does not name a unit in the list.
+    */
+   boolean setCheckedUnit(String unit) {
+      int position = this.getUnitPosition(unit);
+      this.setCheckedPosition(position);
+      return position != -1;
+   }
 }
